When the wrapped body cannot give its length, an upload claims to be zero bytes long. The real cause is lost, and progress is reported against a total of zero. A body that writes fewer or more bytes than it announced also passes through without complaint, leaving progress stuck short of the end or beyond it. An upload should fail with the original I/O error when its length cannot be read, and with an error giving both byte counts when they differ. Bodies of unknown length must still upload. The total given to the progress listener should stay fixed during one send.

The core fault is in contentLength(). It catches the IOException from the delegate and returns 0, and zero is not a neutral answer here. To OkHttp it means an empty body, while -1 is the value that means the length is unknown. So a failure to measure becomes a confident false statement about the request, and the exception that explained it is dropped without a trace.

Take a delegate that throws FileNotFoundException when asked for its length. Today contentLength() answers 0 and the request goes ahead as though there were nothing to send. If the delegate can still write, say 3000 bytes in one chunk, the listener is told 3000 of 0, and any listener that works out a percentage with integer division hits a division by zero. HTTP/1 sending probably fails later as well, complaining about more bytes than declared, which points well away from the missing file. With the new behaviour the FileNotFoundException leaves contentLength() itself, so the request fails with its true cause.

I could return -1 instead, which is at least an honest value. But that would send a body whose length was meant to be known as one of unknown length, which some servers refuse, and it would still hide the error. RequestBody.contentLength() is allowed to throw IOException, so letting it through is the simplest answer. I don't wrap it either: the original type and message are more use to whoever handles the failure than a generic layer on top. An unchecked exception would be worse, since code handling failed requests expects an IOException.

The cost is that contentLength() now declares a checked exception, as does the CountingSink constructor. Code that calls either one directly on these types would have to handle it. SIDHttpNet only builds an UploadRequestBody from a body and a listener and hands it to put, so those calls compile as before. Any other direct caller still has to be checked, though I expect none.

Propagating the error has a consequence in the sink. CountingSink.write asks for contentLength() on every chunk, purely to tell the listener the total. If that call can throw, a passing failure to measure halfway through would abort an upload that is otherwise going well. So the sink reads the length once, when it is created, and reports against that value. writeTo creates a new sink for each send, so a resent body is measured afresh, and a failure there stops the send before any of the body goes out. It also means the total no longer shifts between two progress updates if the source changes size meanwhile.

With a fixed total and a running count side by side, the second gap is easy to close. At present writeTo flushes and returns whatever the count came to. With a delegate that declares 10000 bytes and writes 9000, the last progress update is 9000 of 10000 and writeTo returns normally. Under the new code it throws after the flush, with the message "Upload body declared 10000 bytes but wrote 9000". The comparison has to come after the flush, because until then the last bytes may still sit in the buffer uncounted.

I use ProtocolException for the mismatch. It is an IOException, so existing handling still catches it, and it is the type OkHttp itself uses for a body that does not match its declared length, which it probably also treats as not worth retrying. For a body that runs well over, OkHttp may raise its own error first, during the write, and that is fine. A declared length of -1 skips the comparison, and an empty body that declares 0 matches its count of 0.

Tests should pin down that a delegate throwing from contentLength() yields that same exception from both contentLength() and writeTo, with nothing written to the target sink. Writing to a plain Buffer, a short body and a long one should each throw with both numbers in the message, while an exact body, an empty one and one of length -1 should pass. One more case should have a delegate whose length changes between calls and check that every progress update in a single send carries the same total.

@@ -1,12 +1,17 @@
 /*
  * Wraps another request body so that the bytes written while it is sent are counted and reported
  * to an optional listener. writeTo routes the delegate's output through a new CountingSink, whose
- * write adds each chunk's size to a running total and passes that total with contentLength to the
- * listener.
+ * write adds each chunk's size to a running total and passes that total to the listener, together
+ * with the body length read when the sink was created.
+ *
+ * A delegate that fails while giving its length makes the request fail with that same exception.
+ * A delegate that writes more or fewer bytes than it declared makes writeTo fail with both counts
+ * in the message.
  */
 package com.melvadex.java.network;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,14 +41,15 @@
         this.listener = listener;
     }
 
+    /**
+     *
+     * @return the length given by the delegate, or -1 if the delegate does not know it.
+     * @throws IOException if the delegate fails while giving its length. Any number returned in its
+     * place would be taken as the real size of the body.
+     */
     @Override
-    public long contentLength() {
-        try {
-            return delegate.contentLength();
-        } catch (IOException e) {
-            // If the delegate throws while giving its length, zero is reported instead.
-            return 0;
-        }
+    public long contentLength() throws IOException {
+        return delegate.contentLength();
     }
 
     @Override
@@ -54,21 +60,34 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A new sink on each write restarts the count at zero, so a resent body reports progress
-        // from the start.
+        // from the start. It also reads the length again, so a failure there stops the write before
+        // any byte of the body is sent.
         countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
          delegate.writeTo(bufferedSink);
         // Flushing pushes the last buffered bytes through the counting sink, so the final progress
         // update is made.
         bufferedSink.flush();
+
+        // The count is only complete after the flush. A length of -1 means unknown, so there is
+        // nothing to compare with.
+        long declared = countingSink.totalBytes;
+        long written = countingSink.bytesWritten;
+        if(declared != -1 && written != declared) {
+            throw new ProtocolException(
+                    "Upload body declared " + declared + " bytes but wrote " + written);
+        }
     }
 
     //nested classes
     public final class CountingSink extends ForwardingSink {
         public long bytesWritten = 0;
+        private final long totalBytes;
 
-        public CountingSink(Sink delegate) {
+        public CountingSink(Sink delegate) throws IOException {
             super(delegate);
+            // Read once, so that progress updates cannot fail an upload that is already running.
+            totalBytes = contentLength();
         }
 
         @Override public void write(Buffer source, long byteCount) throws IOException {
@@ -77,7 +96,7 @@
             bytesWritten += byteCount;
 
             if(listener != null) {
-                listener.onRequestProgress(bytesWritten, contentLength());
+                listener.onRequestProgress(bytesWritten, totalBytes);
             }
 
         }
